The play dialog only ever shows the track length (for example "04:05") next to the seek bar. Nothing tells the listener how far into the song they are, and while they drag the seek bar they cannot tell which time they are about to jump to. Playing a song from the search results should show the elapsed time next to the total length, for example "01:10 / 04:05". The elapsed time should keep moving during playback, and while dragging it should preview the time under the thumb. The track length itself must stay as shown today.

Today the handler's message 1 branch reads m_player.getDuration(), formats it as two-digit minutes and seconds, and puts that in txtTime. That is the only write to the label. The branch runs once after prepare and again after each seek, and both times it shows the same total. The timer task that fires every 10 ms only moves the seek bar. The seek bar listener's onProgressChanged is empty. So the label is fixed for the whole song, and the one number a listener usually wants, the elapsed time, never appears.

The timer task runs on the Timer's own thread, not on the handler's thread. The code already works around that: the prepare path reports readiness as a message, with a comment saying views may only be changed on the handler's thread. The timer can keep calling seekbar.setProgress, because the progress bar tolerates that, but it cannot set txtTime directly. Elapsed time therefore has to travel to mHandler as a message, the same way readiness does, and I give it its own code, 3.

Sending a message on every 10 ms pass would flood the looper just to redraw a label whose text changes once a second. I keep a field holding the last whole second that was reported. The timer computes position / 1000 and sends message 3 only when that differs from the stored value. The field is only touched on the timer thread, so it needs no locking. It starts at -1 so the first pass always reports.

The message carries everything the handler needs: the position in arg1 and m_player.getDuration() in arg2, both read inside the timer's existing try block. The handler then never touches the player for this message. That matters because dismiss releases the player, and the comment in the timer task already notes that getCurrentPosition throws after release. If the player is gone, the exception is swallowed there as before and no message is sent.

I considered reading the total from seekbar.getMax() in the handler instead. The background thread sends message 1 before it calls seekbar.setMax(m_player.getDuration()). The first label update could therefore see the default maximum and show "00:00 / 00:00". Passing the duration explicitly avoids that ordering problem. Message 1 keeps reading the duration from the player as it does now, and adds m_player.getCurrentPosition(). After prepare that is 0, and after a seek it is where the seek landed, so the label is correct right after the spinner hides.

Formatting moves into a small static helper that keeps the existing "%02d:%02d" pattern and its worked example. A second helper builds the "position / duration" text and sets it on txtTime. Message 1, message 3 and the drag preview all use it, so the three places cannot drift apart in format.

For dragging, onProgressChanged gets the fromUser flag. Only when the user moves the thumb does it show showTime(progress, seekBar.getMax()). By then the seek bar has been enabled by message 1 and its maximum set, so getMax is the duration in milliseconds, as the existing comment in onStopTrackingTouch relies on. The timer skips setProgress while isChanging is true. A message 3 that was already queued could still overwrite the preview, so the handler ignores message 3 while isChanging is set. When the thumb is released, the seek completes and sends message 1. That shows the real landed position, and later ticks continue from there.

Case 2 is currently the last branch of the switch and has no break. Putting case 3 after it would make a load failure fall through into the time display, so case 2 gets a break first. That does not change what case 2 does.

In dismiss, after the timer is cancelled, I remove pending message 3 from mHandler. dismiss and handleMessage both run on the UI thread, so nothing queued before the close can touch txtTime afterwards. A tick that was mid-flight on the timer thread when cancel ran could still post one late message. That message only carries numbers and never touches the player, so it is harmless. Per the existing comment, cancel ends in dismiss, so one place covers both.

As an example, take a 245000 ms track. Today the label shows "04:05" from start to finish. With the new lines it shows "00:00 / 04:05" when the spinner hides. At position 70000 the timer computes second 70, which differs from the stored 69, and sends message 3. The label becomes "01:10 / 04:05". Dragging the thumb to progress 183500 previews "03:03 / 04:05". A 3725000 ms track still shows its total as "62:05", because minutes do not wrap, exactly as the old comment describes.

Boundary behaviour: position 999 gives second 0, the same as the initial report after the first tick, so no extra message is sent. Position 1000 gives second 1 and triggers an update. A position just short of the end, such as 244999, shows "04:04 / 04:05". The label only reads "04:05 / 04:05" if the player reports the full duration. The completion listener is left alone.

A test on the search screen's dialog should check the following. Once message 1 is handled, txtTime reads "00:00 / " followed by the formatted duration. A message 3 with arg1 70000 and arg2 245000 yields "01:10 / 04:05". While isChanging is true, a message 3 leaves the text unchanged. A user-originated progress change previews the thumb's time. Ideally it also checks that after dismiss no message 3 remains queued on the handler.

@@ -76,6 +76,11 @@
 	private TimerTask mTimerTask;
 	private TextView txtTime;
 	/**
+	 * Whole second of playback last sent to mHandler as message 3, so the timer task reports the
+	 * position once per second rather than on every 10 ms pass.
+	 */
+	private int lastShownSecond = -1;
+	/**
 	 * Preference key under which the id of the latest enqueued download is stored. Each new
 	 * download overwrites the previous id.
 	 */
@@ -107,6 +112,9 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Drop position updates the timer queued before it stopped, so none reach txtTime after
+		// the dialog has closed.
+		mHandler.removeMessages(3);
 		if (m_player != null) {
 			m_player.release();
 		}
@@ -265,7 +273,19 @@
                                 // Any exception here is ignored. For example, getCurrentPosition
                                 // throws once the player has been released.
                                 try {									
-                                    seekbar.setProgress(m_player.getCurrentPosition());  
+                                    int position = m_player.getCurrentPosition();
+                                    seekbar.setProgress(position);
+                                    // Only report a new whole second, so the label changes once per
+                                    // second instead of on every pass.
+                                    int second = position / 1000;
+                                    if (second != lastShownSecond) {
+                                        lastShownSecond = second;
+                                        Message tick = new Message();
+                                        tick.what = 3;
+                                        tick.arg1 = position;
+                                        tick.arg2 = m_player.getDuration();
+                                        mHandler.sendMessage(tick);
+                                    }
                                 } catch(Exception e) {									
                                 }							
 							}  
@@ -336,14 +356,21 @@
 	                m_pauseBtn.setEnabled(true);
 	                seekbar.setEnabled(true);
 	                seekbar.setVisibility(View.VISIBLE);
-	                int duration = m_player.getDuration();
-	        	    // For example, 245000 ms gives 245000/60000 = 4 and 245000/1000 % 60 = 5,
-	        	    // which shows "04:05". Minutes do not wrap, so 3725000 ms shows "62:05".
-	        	    String hms = String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
-	        	    txtTime.setText(hms);
-	                break;  	          
+	                // Right after prepare the position is 0, and after a seek it is where the
+	                // seek landed, so the label shows for example "00:00 / 04:05".
+	                showTime(m_player.getCurrentPosition(), m_player.getDuration());
+	                break;
 	            case 2:
 	        	    Toast.makeText(context,context.getString(R.string.search_data_falied), Toast.LENGTH_LONG).show();
+	        	    break;
+	            case 3:
+	                // Sent by the timer task once per second of playback, with the position in
+	                // arg1 and the duration in arg2. While the user drags, onProgressChanged owns
+	                // the label instead.
+	                if (!isChanging) {
+	                    showTime(msg.arg1, msg.arg2);
+	                }
+	                break;
 		    }
 	    }
 	};	
@@ -359,6 +386,23 @@
 		return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
 	}
 
+	/**
+	 * Formats milliseconds as minutes and seconds. For example, 245000 ms gives 245000/60000 = 4
+	 * and 245000/1000 % 60 = 5, which shows "04:05". Minutes do not wrap, so 3725000 ms shows
+	 * "62:05".
+	 */
+	private static String formatTime(int ms) {
+		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
+	/**
+	 * Shows the playback position and the track length, for example "01:10 / 04:05". Must run on
+	 * mHandler's thread, because it changes txtTime.
+	 */
+	private void showTime(int position, int duration) {
+		txtTime.setText(formatTime(position) + " / " + formatTime(duration));
+	}
+
 	private void DeleteFile(String strPath) {
 		File file = new File(strPath);
 		if (file.exists()) {
@@ -381,6 +425,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// While dragging, the label previews the position the thumb would seek to.
+			if (fromUser) {
+				showTime(progress, seekBar.getMax());
+			}
 		}
 
 		@Override
